The console overlay drawer has grown into one method well over a hundred lines long. It draws the background, the scrollbar, the column-split text rows, the build label, the separator, the prompt and the blinking caret, and every coordinate is written in an inverted style such as `~line > ~poolIndex`, `8 - -(column * columnWidth)` or shift distances like `-843941672`. That makes the layout hard to follow and risky to adjust.

The method should be broken into clearly separated drawing steps with plainly written geometry. What appears on screen, the order of the draw calls, and every exception and its wrapped text must stay exactly as they are today.

drawOverlay does all of the console drawing in a single try block. Its order is fixed. It sets the full panel clip, fills the translucent background and calls RegionCache.fillRegion. It then computes visibleLines from GridSize.consoleLineHeight. When Component2.poolIndex is positive, it draws the scrollbar thumb and walks the visible cache entries, splitting each one on '\010' into columns with their own clip rectangles. After that it draws the "Build: 645" label, restores the panel clip, draws the separator and the "--> " prompt, and makes the stray copyBytes(null, -38) call when b is not -16. Last, it draws the caret while the applet has focus. The only caller passes RenderSlot.renderer and -16, so in normal use the whole path runs.

The weakness is readability. The arithmetic is written the long way round, and each step depends on the previous one only through the panel rectangle. Some examples: the track height is `-4 + (346 + -lh)`, the right edge of a column clip is `left - 8 - (-columnX - columnWidth)`, and the row baseline is `(-2 + (top + 350) - lineOffset) - (inputLineHeight - -((-offset + line) * lh))`. The colour uses two different shift distances that both mean 24. The comments explain each trick, but changing the panel means decoding expressions that could simply be written out.

I want drawOverlay to keep the parts that are its own. Those are the offset lookup, the read of client.reentryFlag, the visibleLines computation, the poolIndex gate, the b guard and the catch. Everything else moves into private static steps: drawBackground, drawScrollbar, drawRows (with drawRow for one entry), drawFooter and drawCaret. Small helpers cover the parts that repeat. setPanelClip holds the full-panel clip that is set twice. panelColour gives the opacity-in-the-top-byte colour shared by the background and the thumb. maskedLabel gives the masked console input that the prompt and the caret must measure identically. Named constants replace the bare 350 and 0x332277.

The steps deliberately get no try block of their own. If each wrapped its exceptions, a failure would come back wrapped twice, with an inner context string that does not exist today. Letting them propagate into drawOverlay's existing catch keeps the wrapped text "uia.D({...},-16)" exactly as it is. It also keeps the rule that b other than -16 throws after the prompt and before the caret. I document this on drawOverlay and on drawBackground. None of the steps counts calls either: drawCalls still counts drawOverlay invocations only.

Every simplified expression has to equal the old one in 32-bit arithmetic, not just in ordinary algebra. The shifts are the easiest case. -843941672 and -1979679240 both leave 8 after dividing out 32 with the sign removed, so their low five bits are 24, and `ConsoleStyle.opacity << 24 | OVERLAY_COLOUR` matches both old forms. Bitwise complement reverses order exactly, so `~line > ~poolIndex` becomes `line < poolIndex` and `~poolIndex < -2` becomes `poolIndex > 1`. Likewise `~(clientCycle % 30) < -16` becomes `clientCycle % 30 > 15`. The sums and differences I regroup, such as 342 - lh, canvasWidth - 24, left + columnX + columnWidth - 8 and top + OVERLAY_HEIGHT - 1 - lineOffset, wrap around identically because addition and subtraction are associative modulo 2^32. I keep every multiplication and division in its old grouping, so integer truncation lands the same way.

The scrollbar is a useful check. With consoleLineHeight 14, visibleLines is 25 and the track is 328 under both forms. With poolIndex 100, the thumb height is 328 * 25 / 124 = 66. With offset 0, the old thumbY is 4 + (-1 + (0 + 100)) * (328 - 66) / 99 = 4 + 262 = 266. The new expression (100 - 1 - 0) * 262 / 99 gives the same 262, so the thumb still sits at 266. Offset 99 gives 0 under both, and the thumb sits at 4.

The caret colour is another check. With clientCycle 47, the remainder is 17. The old test sees ~17 = -18 < -16, and the new test sees 17 > 15, so both pick white. With clientCycle -13, the remainder is -13, ~(-13) is 12, and neither form turns white. That keeps the documented behaviour that a negative remainder leaves the caret at -1.

The loops need the most care. They are written as `if (i != 0 || cond) do { ... } while (cond)`, so a nonzero reentryFlag forces one pass even when the condition fails. drawRows and drawRow keep that exact shape for both the line loop and the column loop. drawOverlay reads reentryFlag once, before its try, and passes that same value in as reentry, so the flag is read at the same moment as today.

Evaluation order matters too, because the steps read static state that other code may change. I keep the row baseline inside the column loop instead of hoisting it per row. Hoisting would read Context.loadedFont before the loop, and with zero columns that read would happen where today it never does. The drawText arguments keep their order: x, then the baseline reading lineOffset, inputLineHeight, offset and line height in the same sequence, then the masked cell text. For the caret, cursorColor is still decided before the measurement. The measurement is still taken on CollisionMap.pending before the y coordinate reads lineOffset.

One change I considered and rejected is building the caret text from the prompt string, as `promptText().substring(0, cursor + 4)`. It looks equivalent, but for a cursor between -4 and -1 it would stop throwing. Today the substring of the masked label throws for any negative cursor. So the caret keeps prepending "--> " to `maskedLabel().substring(0, cursor)`, and the comment that a cursor past the masked length throws stays true. Sharing maskedLabel still gives the prompt and the caret a single masking call, which is the alignment the old comment warned about.

visibleLines stays in drawOverlay and is computed after drawBackground, exactly where it is now. A line height of zero therefore still throws its ArithmeticException after the background is painted. The background's first clip uses `left + canvasWidth`, and the restore before the separator used `canvasWidth + left`. These are the same value, so both can go through setPanelClip without changing what the renderer receives.

The comments move with the code they describe. They are rewritten where the old wording explained an inverted form that no longer exists: the complement note in the scrollbar, the loop comment and the blink comment. The worked numbers for the thumb, the column width of 247 for canvasWidth 765 with three columns, and the track of 328 stay, because they still hold. The class comment still describes the panel correctly.

Callers are unaffected. client still calls drawOverlay with the same renderer and -16. The new members are private, and cursor, the mode instances and the other statics keep their names and meaning. The constants are compile-time constants, so placing them among the counters does not disturb the class initialisation order that the mode constructors depend on.

A test should draw into a recording RenderBase before and after the restructuring and compare the call sequence. The cases are poolIndex 0, 1 and 100 with offsets 0 and 99, column counts of one and three, a focused applet on clientCycle 47 and -13, and a cursor beyond the masked label length. It should also cover b = 5, asserting that the exception text is unchanged and that the caret is never drawn.

@@ -54,7 +54,9 @@
      * unless overlayEnabled is set; then top comes from getModeValue, which gives
      * ScreenInfo.spareHeight only when PacketDecoder.modeCount is 1. Callers pass -16 for b. Any
      * other value reaches copyBytes(null, -38), which throws after the prompt is drawn, so the
-     * wrapped exception leaves the caret undrawn.
+     * wrapped exception leaves the caret undrawn. The drawing itself is split into background,
+     * scrollbar, text row, footer and caret steps. They have no try block of their own, so
+     * anything they throw still surfaces here, wrapped as uia.D with the same arguments.
      */
     static final void drawOverlay(RenderBase renderbase, byte b) {
         int i = client.reentryFlag;
@@ -66,135 +68,164 @@
                 left = PacketHandler.pollState(0);
                 top = MinimapRenderer.getModeValue(16383);
             }
-            renderbase.setClipRect(left, top,
-                                       (left + LayerState.canvasWidth),
-                                       top + 350);
-            // The opacity lands in the top byte: a shift distance of -843941672 keeps only its low
-            // five bits and so shifts by 24.
-            renderbase.fillRect(left, top, LayerState.canvasWidth, 350,
-                                       0x332277 | ConsoleStyle.opacity << -843941672, 1);
-            RegionCache.fillRegion(top, left + LayerState.canvasWidth, 8963, left,
-                                     top + 350);
+            drawBackground(renderbase, left, top);
             // rows that fit in the panel; consoleLineHeight 14 gives 25
-            int visibleLines = 350 / GridSize.consoleLineHeight;
+            int visibleLines = OVERLAY_HEIGHT / GridSize.consoleLineHeight;
             // The scrollbar and the text rows are drawn only when poolIndex is positive. With no
             // lines the panel shows just the background, the label and the prompt.
             if (Component2.poolIndex > 0) {
-                // The track height is 342 minus one line height, so a line height of 14 gives 328.
-                int trackHeight = -4 + (346 + -GridSize.consoleLineHeight);
-                // The thumb shrinks as lines are added. With 25 visible lines, a track of 328 and
-                // poolIndex 100, the height is 328 * 25 / 124 = 66.
-                int thumbHeight
-                    = trackHeight * visibleLines / (visibleLines
-                                                    + (Component2.poolIndex
-                                                       + -1));
-                int thumbY = 4;
-                // ~poolIndex < -2 means poolIndex > 1, which keeps the division by poolIndex - 1
-                // away from zero. With poolIndex 100 and offset 0, the thumb sits at 4 + 99 * 262
-                // / 99 = 266, the bottom of the track; offset 99 moves it up to 4.
-                if (~Component2.poolIndex < -2)
-                    thumbY
-                        += (-1 + (-ScrollState.offset + Component2.poolIndex))
-                            * (trackHeight + -thumbHeight)
-                            / (-1 + Component2.poolIndex);
-                renderbase.fillRect((-16 + (LayerState.canvasWidth + left)),
-                                           top + thumbY, 12, thumbHeight,
-                                           ConsoleStyle.opacity << -1979679240 | 0x332277, 2);
-                // Draws entries from offset up to offset + visibleLines - 1 and stops before
-                // poolIndex, since ~line > ~poolIndex means line < poolIndex. While reentryFlag is
-                // 0 this acts as a plain while loop.
-                int line = ScrollState.offset;
-                if (i != 0
-                    || (line < visibleLines + ScrollState.offset
-                        && ~line > ~Component2.poolIndex)) {
-                    do {
-                        // Each cache entry is split on the '\010' character into columns, so every
-                        // line becomes a row of equal cells.
-                        String[] columns
-                            = TextBox.splitString(-2242,
-                                                  BoxBlurFilter.cache[line],
-                                                  '\010');
-                        // The width left after 24 pixels for the scrollbar and margin is shared
-                        // evenly. For example, canvasWidth 765 with three columns gives 741 / 3 =
-                        // 247.
-                        int columnWidth = (LayerState.canvasWidth - 16 + -8) / columns.length;
-                        int column = 0;
-                        if (i != 0 || column < columns.length) {
-                            do {
-                                // Column c starts 8 + c * columnWidth pixels from left. The clip
-                                // set next ends 8 pixels short of the following column, so long
-                                // text is cut instead of running into it.
-                                int columnX = 8 - -(column * columnWidth);
-                                renderbase.setClipRect(left + columnX, top,
-                                                           (left - 8
-                                                            - (-columnX - columnWidth)),
-                                                           top + 350);
-                                // rows are laid out from the bottom: row offset sits lowest and
-                                // each later row one consoleLineHeight higher
-                                Tracker.current.drawText
-                                    (-1, left + columnX,
-                                     (-2 + (top + 350)
-                                      - Context.loadedFont.lineOffset)
-                                         - (LoginFlow.inputLineHeight
-                                            - -((-ScrollState.offset + line)
-                                                * GridSize.consoleLineHeight)),
-                                     LocLoader.maskPassword(columns[column], false),
-                                     -16777216, true);
-                                column++;
-                            } while (column < columns.length);
-                        }
-                        line++;
-                    } while (line < visibleLines + ScrollState.offset
-                             && ~line > ~Component2.poolIndex);
-                }
+                drawScrollbar(renderbase, left, top, visibleLines);
+                drawRows(renderbase, left, top, visibleLines, i);
             }
-            SharedHolder.defaultFont.drawRight(top - -330,
-                                              -25 + (left - -LayerState.canvasWidth),
-                                              (byte) 125, -16777216, -1,
-                                              "Build: 645");
-            // Restores the full panel clip that the per-column clips narrowed, so the separator
-            // and the prompt are not cut to the last column.
-            renderbase.setClipRect(left, top, LayerState.canvasWidth + left,
-                                       top + 350);
-            // The separator sits inputLineHeight above the bottom of the panel and divides the
-            // text rows from the input line.
-            renderbase.drawLine(left, LayerState.canvasWidth,
-                                top - -350 - LoginFlow.inputLineHeight, -1,
-                                (byte) 127);
-            // The caret position below measures this same masked string, so the prompt and the
-            // caret must keep using the same maskPassword call to stay aligned.
-            GlTexture2.cachedBuffer.drawText
-                (-1, left - -10,
-                 -1 + (350 + (top - CollisionMap.pending.lineOffset)),
-                 ("--> "
-                  + LocLoader.maskPassword(ModelLoader.label, false)),
-                 -16777216, true);
+            drawFooter(renderbase, left, top);
             if (b != -16)
                 copyBytes(null, -38);
-            // The caret is drawn only while the applet has focus.
-            if (GameApplet.hasFocus) {
-                int cursorColor = -1;
-                // white while clientCycle % 30 is 16 to 29, so the cursor blinks; a negative remainder
-                // leaves it at -1
-                if (~(Dialog.clientCycle % 30) < -16)
-                    cursorColor = 16777215;
-                // the cursor x is the width of the prompt plus the first cursor characters;
-                // a cursor past the masked label length makes substring throw
-                renderbase.drawText
-                    (CollisionMap.pending.measureText
-                         ((byte) -69,
-                          ("--> " + LocLoader.maskPassword(ModelLoader.label,
-                                                           false).substring
-                                        (0, cursor))) + (left - -10),
-                     cursorColor, 0,
-                     top - -350 + (-CollisionMap.pending.lineOffset - 11),
-                     12);
-            }
+            drawCaret(renderbase, left, top);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                                     ("uia.D("
                                      + (renderbase != null ? "{...}" : "null")
                                      + ',' + b + ')'));
+        }
+    }
+
+    /**
+     * Paints the panel background: the full panel clip, the translucent fill and the region fill
+     * over the same rectangle. Like the other drawing steps below, it has no try block of its own,
+     * so a failure surfaces wrapped as uia.D by drawOverlay.
+     */
+    private static void drawBackground(RenderBase renderbase, int left, int top) {
+        setPanelClip(renderbase, left, top);
+        renderbase.fillRect(left, top, LayerState.canvasWidth, OVERLAY_HEIGHT,
+                                   panelColour(), 1);
+        RegionCache.fillRegion(top, left + LayerState.canvasWidth, 8963, left,
+                                 top + OVERLAY_HEIGHT);
+    }
+
+    /**
+     * Clips to the whole panel. The background sets this clip first, and the footer restores it
+     * after the per-column clips of the text rows have narrowed it.
+     */
+    private static void setPanelClip(RenderBase renderbase, int left, int top) {
+        renderbase.setClipRect(left, top, left + LayerState.canvasWidth,
+                                   top + OVERLAY_HEIGHT);
+    }
+
+    /**
+     * Draws the scrollbar thumb 16 pixels in from the right edge. Only called while poolIndex is
+     * positive.
+     */
+    private static void drawScrollbar(RenderBase renderbase, int left, int top,
+                                      int visibleLines) {
+        // The track height is 342 minus one line height, so a line height of 14 gives 328.
+        int trackHeight = 342 - GridSize.consoleLineHeight;
+        // The thumb shrinks as lines are added. With 25 visible lines, a track of 328 and
+        // poolIndex 100, the height is 328 * 25 / 124 = 66.
+        int thumbHeight = trackHeight * visibleLines
+                          / (visibleLines + Component2.poolIndex - 1);
+        int thumbY = 4;
+        // Only more than one line leaves a range to scroll, which also keeps the division by
+        // poolIndex - 1 away from zero. With poolIndex 100 and offset 0, the thumb sits at
+        // 4 + 99 * 262 / 99 = 266, the bottom of the track; offset 99 moves it up to 4.
+        if (Component2.poolIndex > 1)
+            thumbY += (Component2.poolIndex - 1 - ScrollState.offset)
+                      * (trackHeight - thumbHeight)
+                      / (Component2.poolIndex - 1);
+        renderbase.fillRect(left + LayerState.canvasWidth - 16, top + thumbY, 12,
+                                   thumbHeight, panelColour(), 2);
+    }
+
+    /**
+     * Draws entries from offset up to offset + visibleLines - 1 and stops before poolIndex. While
+     * reentry is 0 this acts as a plain while loop; otherwise one row is drawn even when the
+     * condition fails at the start.
+     */
+    private static void drawRows(RenderBase renderbase, int left, int top, int visibleLines,
+                                 int reentry) {
+        int line = ScrollState.offset;
+        if (reentry != 0
+            || (line < visibleLines + ScrollState.offset
+                && line < Component2.poolIndex)) {
+            do {
+                drawRow(renderbase, left, top, line, reentry);
+                line++;
+            } while (line < visibleLines + ScrollState.offset
+                     && line < Component2.poolIndex);
+        }
+    }
+
+    /**
+     * Draws one cache entry. It is split on the '\010' character into columns, so every line
+     * becomes a row of equal cells, each clipped to its own cell.
+     */
+    private static void drawRow(RenderBase renderbase, int left, int top, int line,
+                                int reentry) {
+        String[] columns = TextBox.splitString(-2242, BoxBlurFilter.cache[line], '\010');
+        // The width left after 24 pixels for the scrollbar and margin is shared evenly. For
+        // example, canvasWidth 765 with three columns gives 741 / 3 = 247.
+        int columnWidth = (LayerState.canvasWidth - 24) / columns.length;
+        int column = 0;
+        if (reentry != 0 || column < columns.length) {
+            do {
+                // Column c starts 8 + c * columnWidth pixels from left. The clip set next ends 8
+                // pixels short of the following column, so long text is cut instead of running
+                // into it.
+                int columnX = 8 + column * columnWidth;
+                renderbase.setClipRect(left + columnX, top,
+                                           left + columnX + columnWidth - 8,
+                                           top + OVERLAY_HEIGHT);
+                // rows are laid out from the bottom: row offset sits lowest and each later row
+                // one consoleLineHeight higher
+                Tracker.current.drawText
+                    (-1, left + columnX,
+                     top + OVERLAY_HEIGHT - 2 - Context.loadedFont.lineOffset
+                         - LoginFlow.inputLineHeight
+                         - (line - ScrollState.offset) * GridSize.consoleLineHeight,
+                     LocLoader.maskPassword(columns[column], false),
+                     -16777216, true);
+                column++;
+            } while (column < columns.length);
+        }
+    }
+
+    /**
+     * Draws the build label, restores the full panel clip so the separator and the prompt are not
+     * cut to the last column, then draws the separator and the input prompt.
+     */
+    private static void drawFooter(RenderBase renderbase, int left, int top) {
+        SharedHolder.defaultFont.drawRight(top + 330, left + LayerState.canvasWidth - 25,
+                                          (byte) 125, -16777216, -1, "Build: 645");
+        setPanelClip(renderbase, left, top);
+        // The separator sits inputLineHeight above the bottom of the panel and divides the text
+        // rows from the input line.
+        renderbase.drawLine(left, LayerState.canvasWidth,
+                            top + OVERLAY_HEIGHT - LoginFlow.inputLineHeight, -1,
+                            (byte) 127);
+        // The caret measures the same maskedLabel text, so the two stay aligned.
+        GlTexture2.cachedBuffer.drawText
+            (-1, left + 10,
+             top + OVERLAY_HEIGHT - 1 - CollisionMap.pending.lineOffset,
+             "--> " + maskedLabel(),
+             -16777216, true);
+    }
+
+    /**
+     * Draws the caret, only while the applet has focus. It is white while clientCycle % 30 is 16
+     * to 29, so it blinks; a negative remainder leaves it at -1.
+     */
+    private static void drawCaret(RenderBase renderbase, int left, int top) {
+        if (GameApplet.hasFocus) {
+            int cursorColor = -1;
+            if (Dialog.clientCycle % 30 > 15)
+                cursorColor = 16777215;
+            // the cursor x is the width of the prompt plus the first cursor characters; a cursor
+            // past the masked label length makes substring throw
+            int caretX = CollisionMap.pending.measureText
+                             ((byte) -69, "--> " + maskedLabel().substring(0, cursor))
+                         + left + 10;
+            renderbase.drawText(caretX, cursorColor, 0,
+                                top + OVERLAY_HEIGHT - CollisionMap.pending.lineOffset - 11,
+                                12);
         }
     }
 
@@ -294,6 +325,18 @@
     static int indexCalls;
     static int stringCalls;
     static int drawCalls;
+    /** Height in pixels of the console panel that drawOverlay paints. */
+    private static final int OVERLAY_HEIGHT = 350;
+    /** Colour of the panel background and the scrollbar thumb, below the opacity byte. */
+    private static final int OVERLAY_COLOUR = 0x332277;
+
+    /**
+     * The panel colour with ConsoleStyle.opacity in the top byte, shared by the background and
+     * the scrollbar thumb.
+     */
+    private static int panelColour() {
+        return ConsoleStyle.opacity << 24 | OVERLAY_COLOUR;
+    }
     static int spareCount = 0;
     static ArchiveCache2 archiveCache;
     static WidgetDefaults scratchBuffer = new WidgetDefaults(88, 3);
@@ -338,6 +381,14 @@
     static int lookupCalls;
     /** Position of the caret in the console input line (ModelLoader.label). */
     static int cursor;
+
+    /**
+     * The console input as drawn: the prompt and the caret both use this one maskPassword call,
+     * so the caret lands where the prompt text ends up.
+     */
+    private static String maskedLabel() {
+        return LocLoader.maskPassword(ModelLoader.label, false);
+    }
     /** Ogg stream decoders made so far. */
     static int createCount;
     /** Nodes unlinked from the definition cache. */
